The tests for the two-argument function class check refused calls mostly from a clean start. Nothing pins that a span batch with nothing worth keeping, or one whose runner never supplies a writer, leaves earlier writes intact. After the executor shuts down, only the count of handled events is checked, and an accepted scroll offset is never tried once a position has been recorded. A coordinator without an owner is not checked for a stored position either. Extend the cases so a refused call is shown to disturb nothing already recorded, keeping every existing check.

The cases here describe a class where several selectors have a refusing side: spans are dropped by priority, a RUM event is ignored after shutdown, an accepted scroll offset is not recorded, and a coordinator without an owner does not run its block. What the present lines say about refusal is thin. They mostly show that nothing happens, and they rarely show it when there is something to lose. A refusing branch that wipes or overwrites earlier results could pass most of them.

The span case sends one batch with priorities 1, 0, 2 and -1 and expects the first and third spans in `written`. That covers a mixed batch well. It says nothing about a batch where every span is dropped, and nothing about such a batch arriving after a good one. With only one invocation, a handler that clears its record at the start of each batch looks the same as one that keeps it.

For spans I want a sequence on one handler. First comes a batch with priorities 1 and 2, which should be written whole. Then comes a batch with 0 and -1, the two priorities the existing case already shows being dropped. After that, both `written` and `handler.f` should still equal the first two spans. Using only priorities whose fate is already pinned means the new case makes no fresh claim about where the threshold lies.

There is a second way for a span batch to write nothing. The second argument receives a function and is responsible for calling it with a writer. If that argument returns without calling it, even a span of priority 1 has no writer to go to. I use a runner that returns `Unit` for this and expect the same two spans as before. This catches an implementation that records an element as written before a writer exists, which the current runner cannot reveal because it always calls through at once.

That sequence needs the same handler, span list and runner that the existing case builds inline. Copying them would put the cast and the anonymous writer in two places, so I move the three into private members of the test class. The existing case then reads through `collectingHandler`, `spansWithPriorities` and `runWithWriter`, with the same priorities in the same order and the same assertion on indexes 0 and 2. The runner still makes a new writer each time it is called, and the handler helper makes a new handler for each list, so nothing is carried from one test to another.

I could put the longer sequence at the end of the existing span case instead. I prefer a separate test, because a failure there then names the refused batches directly, while the mixed batch stays a short statement of the filter. The other selectors are different: their cases already reach the state I need, so extending them in place costs only a few lines and avoids rebuilding a monitor or a request.

For the RUM case, the last check after shutdown is that `monitor.handled.size` is 1. If the monitor replaced the first event with the second, the size would still be 1 and the check would pass. Comparing the list with `listOf(event)` closes that gap, since `event` is the one handled while the executor was live. I keep the size check as it stands and add the stronger one after it. I also check that the core still holds the monitor's context under `rum_context`, so a refused event cannot clear it unnoticed.

The scroll case has the clearest missing half. A rejected offset records index 3 with an offset of 5, and one signal is taken from the channel. The case then moves on to the coordinator. Taking a second signal there and expecting none pins two things: the recording sends no more than one pending signal, and the earlier accepted call leaves none behind. If the channel happens to merge signals this check is weaker, so it should not be read as a count of every send.

Then I send an accepted offset to the same request: index 7, offset 9, with a predicate that is true for 9. Under the present lines that input is never tried, so a version that stores 7 before asking the predicate goes unseen once a position exists. With the new lines the pair must still be 3 and the original offset, and the channel must still have nothing to receive. Choosing a different index and a different offset matters, because reusing 3 and 5 would hide an overwrite.

For the coordinator without an owner, the present check is that `e0` is true and `blocks` is 0. The position passed in is an inline `s0.q_2(1)`, so the test has no way to ask whether it was stored. I give it a name, `skipped`, and assert that `coordinator.b0` does not equal it. I do not assert a null, because the initial value of `b0` is not something these lines establish, and the claim worth making is only that this position is not taken.

I considered also removing the owner after a successful call and repeating the refusal there, which would be the closest match to the other sequences. The lines around that code do not show that the owner may be cleared, so I leave it out and do not lean on an assumption about its type. The check on the skipped position still covers the part of the refusal that was silent.

All of this stays inside the tests and changes no expectation that holds today. The new expectations follow from what the existing comments say about refusal, with one inference: `handler.f` probably accumulates across batches, since it is described by its use here as matching everything the callback collects. If it turns out to be rebuilt per batch, the new span test fails on `handler.f` while its checks on `written` still hold, which tells a maintainer exactly which of the two records behaves differently.

@@ -32,26 +32,60 @@
      */
     private class ViewStarted : RumRawEvent()
 
+    /**
+     * Stands in for the writer's runner: it casts what it gets to a function and calls it with a
+     * fresh writer, so the writes happen inside the invoke that receives it.
+     */
+    private val runWithWriter = { w: Any? -> (w as (Any?) -> Any?).invoke(object : D6.b_2 {}) }
+
+    /**
+     * Builds a fresh handler whose callback appends each element it is given to [written].
+     */
+    private fun collectingHandler(written: MutableList<Any?>) =
+        e_2(object : D6.a_2 { override fun a(writer: D6.b_2, element: Any?, eventType: Int) = written.add(element) })
+
+    /**
+     * Builds one span per priority, in the order given.
+     */
+    private fun spansWithPriorities(vararg priorities: Int) =
+        priorities.map { V8.f_2().apply { samplingPriority = it } }
+
     @Test
     fun spanBatchDropsFilteredPrioritiesAndWritesTheRest() {
         val written = ArrayList<Any?>()
-        val handler = e_2(object : D6.a_2 { override fun a(writer: D6.b_2, element: Any?, eventType: Int) = written.add(element) })
+        val handler = collectingHandler(written)
         /**
          * Priorities are 1, 0, 2 and -1; the assertion below expects only indexes 0 and 2 to be
          * written, so priorities 0 and -1 are the dropped ones.
          */
-        val spans = listOf(1, 0, 2, -1).map { V8.f_2().apply { samplingPriority = it } }
-        /**
-         * The second argument stands in for the writer's runner: it casts what it gets to a
-         * function and calls it with a fresh writer, so the writes happen inside this invoke.
-         */
-        MultiplexFunction2Lambda(0, ArrayList(spans), handler).invoke(A6.a_2(), { w: Any? -> (w as (Any?) -> Any?).invoke(object : D6.b_2 {}) })
+        val spans = spansWithPriorities(1, 0, 2, -1)
+        MultiplexFunction2Lambda(0, ArrayList(spans), handler).invoke(A6.a_2(), runWithWriter)
         assertEquals(listOf(spans[0], spans[2]), written)
         /**
          * The handler keeps its own list of written elements in f, which must equal what the
          * callback collected.
          */
         assertEquals(written, handler.f)
+    }
+
+    @Test
+    fun spanBatchesThatWriteNothingLeaveEarlierWritesAlone() {
+        val written = ArrayList<Any?>()
+        val handler = collectingHandler(written)
+        val kept = spansWithPriorities(1, 2)
+        MultiplexFunction2Lambda(0, ArrayList(kept), handler).invoke(A6.a_2(), runWithWriter)
+        assertEquals(kept, written)
+        // Every span of this batch is dropped, so both records still hold only the first batch.
+        val dropped = spansWithPriorities(0, -1)
+        MultiplexFunction2Lambda(0, ArrayList(dropped), handler).invoke(A6.a_2(), runWithWriter)
+        assertEquals(kept, written)
+        assertEquals(kept, handler.f)
+        // This runner never calls the function it gets, so even a span worth keeping has no writer
+        // to go to.
+        val unwritten = spansWithPriorities(1)
+        MultiplexFunction2Lambda(0, ArrayList(unwritten), handler).invoke(A6.a_2(), { _: Any? -> Unit })
+        assertEquals(kept, written)
+        assertEquals(kept, handler.f)
     }
 
     @Test
@@ -72,6 +106,10 @@
         // 1.
         MultiplexFunction2Lambda(4, monitor, ViewStarted()).invoke(A6.a_2(), { w: Any? -> w })
         assertEquals(1, monitor.handled.size)
+        // The one event left is the one handled before the shutdown, and the core still holds the
+        // monitor's context.
+        assertEquals(listOf(event), monitor.handled)
+        assertSame(monitor.context, core.featureContexts["rum"]!!["rum_context"])
     }
 
     @Test
@@ -87,12 +125,24 @@
         MultiplexFunction2Lambda(5, M0.D0_2 { false }, request).invoke(3, offset)
         assertEquals(3 to offset, request.index to request.offset)
         assertTrue(request.h.channel.tryReceive().isSuccess)
+        // No second signal is waiting, neither from this call nor from the accepted one before it.
+        assertFalse(request.h.channel.tryReceive().isSuccess)
+        // An accepted offset that follows a recorded one replaces neither the index nor the offset
+        // and sends no signal. Both values differ from the recorded ones so an overwrite would
+        // show.
+        val later = S0.o_2(9f)
+        MultiplexFunction2Lambda(5, M0.D0_2 { it == 9f }, request).invoke(7, later)
+        assertEquals(3 to offset, request.index to request.offset)
+        assertFalse(request.h.channel.tryReceive().isSuccess)
 
         val coordinator = L0.g0_2(L0.G_2())
         var blocks = 0
-        // Without an owner set on o, the flag e0 stays true and the block never runs.
-        MultiplexFunction2Lambda(2, coordinator, L0.d0_2 { blocks++ }).invoke(s0.q_2(1), v0.b_2(2))
+        val skipped = s0.q_2(1)
+        // Without an owner set on o, the flag e0 stays true, the block never runs and the position
+        // is not stored in b0.
+        MultiplexFunction2Lambda(2, coordinator, L0.d0_2 { blocks++ }).invoke(skipped, v0.b_2(2))
         assertEquals(true to 0, coordinator.e0 to blocks)
+        assertNotEquals(skipped, coordinator.b0)
         coordinator.o.owner = M0.u_2(RuntimeEnvironment.getApplication())
         val position = s0.q_2(3)
         // Once an owner is set, this call clears e0, runs the block once and stores the position
